ChatView mixes everything a chat screen can do into one flat contract. Its members for message selection and for searching are scattered between unrelated calls about hubs, media and uploads. Code that only needs to read or clear the selection, or only drive the search bar and its results, still has to depend on the whole screen, and so does any test double for it. Give selection and search each a contract of their own that can be depended on separately, with related members kept together. ChatView must still offer every member it offers today, with the same signatures, so existing callers and implementers keep compiling.

ChatView is the only type declared here, and it extends PresenterView alone. Everything a caller wants from the chat screen therefore goes through this one interface. That is reasonable for the main presenter, which probably uses most of it, but it is a poor fit for smaller pieces of logic that care about one aspect of the screen.

Two aspects stand out as self-contained. Selection consists of isSelectionMode, getSelectedIds, getSelectedMessages, selectMessage, markSelected and clearSelection. Search consists of isSearching, showSearchBar, hideSearchBar, applyFilter, showResult and highlightSearch. Each group has a query that tells the caller which state the screen is in, and operations that change that state. The declarations do not reflect this: getSelectedIds sits between getInputText and showHub, showSearchBar is followed by openHub and hasPendingUploads, and isSearching is next to isLoading. Someone who wants to know how selection works has to collect it from several spots.

The ordering is only the visible symptom. The real cost is the dependency. A function that clears the selection after an action has to accept a ChatView, so its signature says it might also crop images or open hubs. A fake for testing that function has to supply every member of ChatView, including the ones about calls and media, although only two or three matter.

I will declare two new top-level interfaces, ChatSelectionView and ChatSearchView, and let ChatView extend both alongside PresenterView. The twelve members move into them with their names, parameter names, parameter types and return types unchanged. Because ChatView inherits them, anything that holds a ChatView can still call all twelve directly.

I considered simply reordering the members and putting comments between the groups. That would help a reader, but a function parameter would still have to be typed as ChatView. I also considered exposing the groups as properties, so that callers would write something like view.selection.clearSelection(). That would break the existing implementer: MessagingActivity overrides getSelectedIds, getSelectedMessages, clearSelection, applyFilter, hideSearchBar and highlightSearch directly, and those overrides would no longer match anything in ChatView. Inheritance keeps them valid. Nesting the new interfaces inside ChatView is not an option either, because ChatView would then extend types declared within itself, which Kotlin rejects as a cycle.

Take a concrete case: a helper that reads the selected ids and then leaves selection mode. Today it has to be written as a function taking view: ChatView, and a fake whose getSelectedIds returns listOf(4, 9) must also implement showCall, cropImage, getMessages and all the rest before it compiles. With the new types the helper takes view: ChatSelectionView, and the fake needs six functions. The helper still receives [4, 9], and the real screen can still be passed in, since a ChatView is a ChatSelectionView.

The search side works the same way. A call such as view.applyFilter(chat, true, "hello") on a ChatView resolves today to a member declared in ChatView itself. Afterwards it resolves to the member inherited from ChatSearchView, with the same three parameters in the same order, so the screen receives the same chat, true and "hello". Calls with named arguments also keep working, because chat, favorites and query keep their names. None of the twelve members has a default argument, so no default value changes its declaring type.

The new interfaces deliberately do not extend PresenterView. None of their members needs anything from it, and a fake for selection should not have to satisfy that contract as well. The consequence is that neither type can serve as the view type of a presenter wherever PresenterView is required. That is acceptable, because they are meant for helpers used by a presenter, while the presenter itself keeps working with ChatView. It also means that another screen component, such as the object behind fragment.selection in MessagingActivity, could implement the selection contract later without becoming a presenter's view.

All members remain abstract, and I add no new operations. A new abstract member would force MessagingActivity to implement it, which goes beyond a regrouping. The statement in the header comment that only signatures are declared here therefore stays true. The rest of that comment needs rewriting, because it describes a single flat contract that includes selection and search highlighting; it should say which type covers what.

While the members are being grouped, short comments are worthwhile where two of them are easy to confuse. selectMessage takes one MessageItem, whereas markSelected takes a list of integers under the parameter name messages. highlightSearch takes the same result and position as showResult plus the moveToFind flag. I limit these comments to what the signatures establish, because the exact behaviour belongs to the implementing screen. In particular, I will not claim whether the integers in markSelected are ids or list indexes, since the signature leaves that open.

Two things still have to be checked outside this interface. The package must not already contain a type called ChatSelectionView or ChatSearchView, because a duplicate would fail to compile. Modules that call ChatView should also be rebuilt together with it, which is the normal procedure when an interface changes. Nothing else should need to change: the new types live in the same package as ChatView and use types that are already imported for it, namely HubConversation, MessageItem and SearchResult.

There is no runtime behaviour to test, so what needs pinning down is the shape of the types. The compiler already does most of this when it builds MessagingActivity against the new ChatView. A small additional test could pass a fake ChatSelectionView, with getSelectedIds returning listOf(4, 9), to a function typed against that interface, and then pass a ChatView to the same function. If someone later drops ChatSelectionView from the supertypes of ChatView, the second call stops compiling, which is exactly the regression worth catching.

@@ -1,9 +1,10 @@
 /*
- * Declares what a chat screen offers its presenter: chat and hub headers, index-based edits to the
- * message list, selection, search highlighting, counters, media viewing, cropping and calls. Query
- * methods such as getMessages, getSelectedIds, getScrollPosition, isLoading and isSearching let
- * the caller read the view's state before it decides what to change. Only signatures are declared
- * here.
+ * Declares what a chat screen offers its presenter. ChatSelectionView covers the message selection,
+ * and ChatSearchView covers the search bar, the filter and the search results. ChatView extends
+ * both and adds chat and hub headers, index-based edits to the message list, counters, media
+ * viewing, cropping and calls. Query methods such as getMessages, getSelectedIds,
+ * getScrollPosition, isLoading and isSearching let the caller read the view's state before it
+ * decides what to change. Only signatures are declared here.
  */
 package com.t1.android.view.activity.messaging
 
@@ -20,7 +21,45 @@
 import sa.lanbetec.SenderInfo
 import sa.scroll.Alignment
 
-interface ChatView : PresenterView {
+/**
+ * The message selection of a chat screen. Code that only reads or changes the selection can depend
+ * on this type instead of the whole ChatView.
+ */
+interface ChatSelectionView {
+    fun isSelectionMode(): Boolean
+    /**
+     * Gives ids only. Use getSelectedMessages for the message items.
+     */
+    fun getSelectedIds(): List<Int>
+    fun getSelectedMessages(): List<MessageItem>
+    fun selectMessage(message: MessageItem)
+    /**
+     * Unlike selectMessage, takes a list of integers rather than a message item.
+     */
+    fun markSelected(messages: List<Int>)
+    fun clearSelection()
+}
+
+/**
+ * The search side of a chat screen: the search bar, the filter and the results. Code that only
+ * drives a search can depend on this type instead of the whole ChatView.
+ */
+interface ChatSearchView {
+    fun isSearching(): Boolean
+    fun showSearchBar()
+    fun hideSearchBar()
+    fun applyFilter(chat: HubConversation, favorites: Boolean, query: String)
+    fun showResult(result: SearchResult, position: Int)
+    /**
+     * Takes the same result and position as showResult, plus the moveToFind flag.
+     */
+    fun highlightSearch(result: SearchResult, position: Int, moveToFind: Boolean)
+}
+
+/**
+ * The whole chat screen, including its selection and search parts.
+ */
+interface ChatView : PresenterView, ChatSelectionView, ChatSearchView {
     fun showMessageActions(message: MessageItem)
     fun showFile(uri: Uri)
     fun showSenders(chat: HubConversation, senders: List<SenderInfo>)
@@ -37,7 +76,6 @@
     fun hideDialogs()
     fun replaceMessages(messages: List<MessageItem>)
     fun getInputText(): SpannedString
-    fun getSelectedIds(): List<Int>
     fun showHub(chat: HubConversation)
     fun scrollToTop()
     fun getScrollPosition(): Int
@@ -55,26 +93,20 @@
     fun updateUnread(index: Int, message: MessageItem, unreadCount: Int, firstUnreadMessageIndex: Int)
 
     fun getHubName(): String
-    fun applyFilter(chat: HubConversation, favorites: Boolean, query: String)
-    fun hideSearchBar()
     fun resetScroll()
     fun showChatSettings(chat: HubConversation)
     /**
      * Besides the message and its index, takes a list of further indexes.
      */
     fun refreshDepends(message: MessageItem, index: Int, updateDepends: List<Int>)
-    fun getSelectedMessages(): List<MessageItem>
     fun showCall(call: CallSession)
     fun showEmptyState()
-    fun clearSelection()
     fun showChatDetails(chat: HubConversation?)
     fun showChatInfo(chat: HubConversation?)
     fun cropVideo(uri: Uri, mode: VideoCrop.Options.Mode)
     fun getMentionsCount(): Int
-    fun markSelected(messages: List<Int>)
     fun getMessages(): MutableList<MessageItem>
     fun removeMessage(message: MessageItem)
-    fun highlightSearch(result: SearchResult, position: Int, moveToFind: Boolean)
     fun showChatHeader(chat: HubConversation?)
     /**
      * alignType must always be passed. position defaults to 0 and isLastMessage to false.
@@ -85,10 +117,8 @@
      * Takes a start index and a size rather than single messages.
      */
     fun updateRange(index: Int, size: Int)
-    fun showSearchBar()
     fun openHub(chat: HubConversation)
     fun hasPendingUploads(): Boolean
-    fun isSelectionMode(): Boolean
     /**
      * Like updateMessage, but carries an extra flag saying whether the data source changed.
      */
@@ -97,9 +127,6 @@
     fun insertMessage(message: MessageItem, index: Int)
     fun showHubInfo(chat: HubConversation)
     fun isLoading(): Boolean
-    fun isSearching(): Boolean
-    fun selectMessage(message: MessageItem)
     fun cropImage(image: Uri, mode: UCrop.Options.Mode)
     fun getFirstMessage(): MessageItem
-    fun showResult(result: SearchResult, position: Int)
 }
